When the dropdown menu row layout lacks both its icon and its label, binding fails with an error that names only the icon. Fixing that and retrying only surfaces the second problem. The error should name every required view that is missing at once.

Today `bind` looks up `R.id.dropdown_icon` first and then `R.id.dropdown_label`. Each lookup sets `id` and breaks out of the `missingId` block as soon as one comes back null. After the break only `id` is left, so the exception names a single resource. When the icon is missing, the label is never even looked up. A layout missing both views produces "Missing required view with ID: " followed by the resource name of `dropdown_icon` and nothing about the label. Someone fixing the layout learns about the second gap only on the next run.

I want to keep the labelled block and its first-missing flow as they are, because the success path and the common single-missing cases are already right. Rewriting `bind` to collect every lookup into a list would touch far more than this problem needs, since there are only two views. The gap exists in exactly one case: the break happened at the icon. So after the break, when `id` is still `R.id.dropdown_icon`, I look up the label with the same `ViewBindings.findChildViewById` call. If it is also null, I append its resource name after a comma and throw with the plural prefix "Missing required views with IDs: ". It is still a `NullPointerException`, as before.

Here are the cases. With the icon present and the label missing, the break leaves `id` at `R.id.dropdown_label`, the new check is skipped, and the message is unchanged. With the icon missing and the label present, the extra lookup finds the label and the old singular message is thrown. With both missing, the message now lists the icon's resource name, then ", ", then the label's resource name. The inline comment about `id` stays true. The class header comment and the Javadoc on `bind` both say only the first missing view is named, so both need mending.

A test should inflate a root with neither child and assert that the message contains both resource names in icon-then-label order. It should also check that each single-missing case keeps the exact old message. The adapter only calls `inflate` on the real layout, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the dropdownmenu_item row, a ConstraintLayout with an icon image and a label text. Both
  * inflate overloads end in bind, which finds dropdown_icon then dropdown_label and returns a
- * binding holding both plus the root, or throws naming the first one missing.
+ * binding holding both plus the root, or throws naming every one missing.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Looks up every view by id; each one missing is named in the exception, in layout order.
      */
     @NonNull
     public static DropdownmenuItemBinding bind(@NonNull View rootView) {
@@ -84,6 +84,13 @@
             return new DropdownmenuItemBinding((ConstraintLayout) rootView, icon, label);
         }
         String missingName = rootView.getResources().getResourceName(id);
+        if (id == R.id.dropdown_icon
+                && ViewBindings.findChildViewById(rootView, R.id.dropdown_label) == null) {
+            // The label is never looked up once the icon breaks out; name it as well.
+            missingName = missingName.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.dropdown_label));
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
